When the statistics block dialog refuses what the user entered, its public values are already partly overwritten. With no stopped component ticked, the error appears, yet the period, events and start conditions have been replaced and the component selection is empty. A bad event row likewise leaves a new period beside the old events. A refused save should leave the period, events, start conditions, all-components choice and component selection exactly as they were, so the dialog never holds a mix nobody accepted. Accepted saves, error messages and the order of checks must not change.

The weakness is in how copyFromCtrl mixes checking with storing. It checks the period and writes _periodFqc at once. It then walks the event rows and writes _statEvents, asks the condition panel for its set and writes _condToStart, writes _allComponents, empties and refills _logicals, and only then asks whether the component selection is acceptable. Each of those writes goes to a public field, and a later check can still throw.

The comment in the present code admits as much: it says the period, events and start conditions stay updated if the no-component error is thrown. It understates the case, because _allComponents and _logicals are also overwritten by then. The events part already follows the right rule on a small scale, since its list is stored only after every row has passed. What is missing is the same rule for the whole method.

Take a dialog holding period "10", two events, _allComponents false and a _logicals list with two components. The user types "20", leaves the events alone, unticks both components and confirms. Today "20" is stored, then a fresh events list, then the conditions. _logicals becomes a new empty list, and the DialogException is thrown. The fields now say period "20" with all components off and none chosen, which is precisely the combination the check exists to refuse.

A second input shows the other half. The period goes from "10" to "20" and the second event has a name made only of spaces. The period passes and is stored, then the blank name stops the loop through CvtJXTable.throwError. _statEvents is untouched, but it now sits beside a period that belongs to the refused input. With the wanted behaviour both inputs leave "10" in place along with everything else.

How much this hurts depends on who reads the fields after a refusal. The command that opens the dialog keeps it in a static field, so the instance probably outlives one editing session, and it copies _periodFqc, _statEvents, _condToStart, _allComponents and _logicals out of it. It probably does that only after an accepted save, so I do not claim that documents are damaged today. The fields are public all the same, and they should mean one thing: the values given to the dialog, or the values it last accepted.

The cure is to gather everything into locals and assign the five fields at the very end, once no check remains. Between the first assignment and the last there are only plain copies of references and one boolean, so nothing there can be refused. That is simpler to trust than any reasoning about which check happens to come after which write.

I consider saving the old values and restoring them in a catch block. It would work for DialogException, but it needs five backups, it has to be kept in step whenever a field is added, and an unchecked exception would slip past unless I catch that too. Moving the component check to the front is another option. It would change which error the user sees first when several inputs are wrong, and it would still leave the period written when an event row fails.

To keep copyFromCtrl readable I give each part its own private reader: readPeriod, readEvents and readComponents. The event loop itself stays as it is and merely returns its list. The component reader takes the all-components choice as a parameter, because the empty-selection rule depends on it and must use the value just read from the check box and not the field, which still holds the old choice at that moment. That detail is easy to get wrong: testing _allComponents there would judge the new ticks against the previous setting.

The order of checks has to stay: period, then event rows, then the condition panel, then the components. The calls in copyFromCtrl follow that order, so the first error reported for any input is the one reported today. The message for an empty selection and the table it is attached to are carried over unchanged. The pending cell edit in the events table is still committed only after the period has passed, directly before the rows are read.

One small thing I keep on purpose is that the period text is read again after checkConstant and not captured before it. The check receives the text field itself along with the other commands, so it may be able to adjust the control. Reading afterwards returns whatever the field holds at that point, as now, and I have no reason to alter that.

The call to super.copyFromCtrl stays first. Whatever the parent class stores for itself is therefore still stored before the checks here run, and a refusal further down does not undo it. Moving that call to the end would protect those values too, but it would put the parent's checks after ours and change the error order. I limit the promise to the fields this class declares and say so in the method's comment.

The condition panel needs one reservation. I hold its result in a local and assign _condToStart only at the end, which protects the reference. If getOConditionSet were to modify the set it received at initialisation and return that same object, its contents could still change during a refused save. It probably returns a set of its own, but that remains to be checked in the panel and is not something this class can settle.

Ticks are still collected when all components is selected, so an accepted save with that box ticked fills _logicals with the same choice as today, and an empty list remains valid in that case. The Logical objects come from the second column as before. Some comments need to follow the code: the ones that say copyFromCtrl reads the ticks or hands the objects back should name the reader, and the description at the top of the file should state that the public fields change together or not at all.

A test should start from known field values and confirm once with all components off and nothing ticked, expecting the DialogException and then comparing all five fields with their starting values, by identity for the lists and the condition set. A second case should use a changed period and a blank name in a later event row. A third should accept a valid input and find all five fields updated, and a fourth should combine a blank event name with an empty selection to pin that the event error is the one raised. Retrying after a refusal deserves a check as well: the controls keep what the user typed, so ticking one component and confirming again must store the new period and events in full.

@@ -3,8 +3,10 @@
  * conditions and the set of stopped components. copyToCtrl fills the period field, rebuilds the
  * event rows from _statEvents and hands _condToStart to the condition panel. It also lists every
  * OComponentWithStat from _mng, ticking those already stored in the block. copyFromCtrl validates
- * in the same order and rebuilds _statEvents as new OStatEvent objects. It then collects the
- * ticked components into _logicals and rejects an empty selection unless all components is ticked.
+ * in the same order, into local values: the period, the events as new OStatEvent objects, the
+ * start conditions and the ticked components, where an empty selection is rejected unless all
+ * components is ticked. The public fields are replaced together once everything has passed, so a
+ * refused save leaves them as they were.
  */
 package Petro.Box;
 
@@ -79,6 +81,8 @@
 	private CmdArray _otherCmds;
 
 	// Donnees
+	// These five fields hold either the values given to the dialog or the last accepted ones.
+	// copyFromCtrl replaces them all together, never only some of them.
 	public boolean _allComponents;
 	public String _periodFqc;
 	public OConditionSet _condToStart;
@@ -229,7 +233,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Ticking all components greys out the list but keeps its ticks, and copyFromCtrl
+				// Ticking all components greys out the list but keeps its ticks, and readComponents
 				// still reads them.
 				_compsTable.setEnabled(!_allComponentsCtrl.isSelected());
 			}
@@ -330,7 +334,7 @@
 		Collections.sort(comps, new LogComparatorName());
 		_compsModel.clearRows();
 		// A component is ticked when the stored list contains it, as decided by its equals. The
-		// Logical object itself goes into column 1, so copyFromCtrl can hand the same object back.
+		// Logical object itself goes into column 1, so readComponents can hand the same object back.
 		for (Logical comp : comps)
 			_compsModel.addRow(Arrays.asList((Object) Boolean.valueOf(stored.contains(comp)), comp));
 		_allComponentsCtrl.setSelected(_allComponents);
@@ -338,15 +342,52 @@
 		_compsTable.setEnabled(!_allComponents);
 	}
 
+	/**
+	 * Reads and checks every control before storing anything. If one check fails, the fields
+	 * declared in this class keep their previous values; those of the parent class are handled by
+	 * its own copyFromCtrl, which runs first.
+	 */
 	@Override
 	protected void copyFromCtrl() throws DialogException
 	{
 		super.copyFromCtrl();
 
-		// The period has to pass checkConstant before it is stored.
+		// The order of these calls decides which error is reported first when several inputs are
+		// wrong.
+		String periodFqc = readPeriod();
+		CvtList<OStatEvent> statEvents = readEvents();
+		OConditionSet condToStart = _condPanel.getOConditionSet();
+		boolean allComponents = _allComponentsCtrl.isSelected();
+		List<Logical> logicals = readComponents(allComponents);
+
+		// Every check has passed: from here on there are only assignments, so the fields cannot
+		// end up half replaced.
+		_periodFqc = periodFqc;
+		_statEvents = statEvents;
+		_condToStart = condToStart;
+		_allComponents = allComponents;
+		_logicals = logicals;
+	}
+
+	/**
+	 * Returns the text of the period field, without storing it.
+	 *
+	 * @throws DialogException if the period is not a valid constant
+	 */
+	private String readPeriod() throws DialogException
+	{
+		// The field is read again after the check, so the text returned is the one it holds then.
 		ComponentCheck.checkConstant(_mng, _otherCmds, _periodFqcCtrl, _periodFqcCtrl.getText());
-		_periodFqc = _periodFqcCtrl.getText();
-
+		return _periodFqcCtrl.getText();
+	}
+
+	/**
+	 * Builds a new list of events from the rows of the events table, without storing it.
+	 *
+	 * @throws DialogException on the first row with a blank name or an invalid constant
+	 */
+	private CvtList<OStatEvent> readEvents() throws DialogException
+	{
 		// Commits a pending cell edit so that the loop reads the value the user sees.
 		_eventsTable.fireEditingStopped();
 		CvtList<OStatEvent> events = new CvtList<OStatEvent>();
@@ -368,25 +409,28 @@
 			evt.setProperty("weight", new FormatLogicals(cell(row, COL_WEIGHT, "1.0")));
 			events.add(evt);
 		}
-		// The whole list is replaced only after every row has passed, so a failing row leaves
-		// _statEvents as it was.
-		_statEvents = events;
-
-		_condToStart = _condPanel.getOConditionSet();
-
-		// By this point _periodFqc, _statEvents and _condToStart have already been replaced, so
-		// they stay updated if the no-component error below is thrown.
-		_allComponents = _allComponentsCtrl.isSelected();
-		_logicals = new ArrayList<Logical>();
-		// Ticks are read even when all components is selected, so _logicals keeps the user's
-		// choice.
+		return events;
+	}
+
+	/**
+	 * Builds a new list of the ticked components, without storing it.
+	 *
+	 * @param allComponents the choice just read from the check box; the _allComponents field still
+	 *        holds the previous one at this point
+	 * @throws DialogException if nothing is ticked although allComponents is false
+	 */
+	private List<Logical> readComponents(boolean allComponents) throws DialogException
+	{
+		List<Logical> ticked = new ArrayList<Logical>();
+		// Ticks are read even when all components is selected, so the user's choice is kept.
 		for (int row = 0; row < _compsModel.getRowCount(); row++)
 			if (Boolean.TRUE.equals(_compsModel.getValueAt(row, 0)))
-				_logicals.add((Logical) _compsModel.getValueAt(row, 1));
+				ticked.add((Logical) _compsModel.getValueAt(row, 1));
 		// With all components off, at least one ticked component is required. The error is
 		// attached to the components table.
-		if (!_allComponents && _logicals.isEmpty())
+		if (!allComponents && ticked.isEmpty())
 			throw new DialogException(ResPetro.getString("DLG_EDIT_BLOC_STAT_NO_COMPONENT"), _compsTable);
+		return ticked;
 	}
 
 	/** Texte de la cellule, dft si vide. */
